In a customer's remark timeline, a remark whose staff member has no mobile number on record shows a label like "Li(null)" or "Li()". The label should show the parentheses only when there is a number, and should never print a literal "null".

Each row in the remark list gets its staff label by plain string concatenation: getStaffName(), then "(", then getStaffMobile(), then ")". The fields are probably Strings on the Remark bean. If the mobile field is null, Java concatenation inserts the word "null", and if it is empty the row shows a bare pair of parentheses. The same happens to the name: with no name and a mobile present, the label starts with "null". Remarks added by staff whose records are incomplete therefore show noise in a list that customers' remarks are read from.

I want the formatting rules in one small private helper that takes the name and the mobile and returns the label. convert then calls it in place of the inline concatenation. Putting null handling directly into the setText call would make that already long line hard to read, and it sits next to the line-visibility and date-splitting logic. A helper keeps convert readable and gives the rule one obvious home. I leave the bean alone because its getters are probably used elsewhere, and the server data is not mine to change.

The rules are these. A null name counts as an empty string. A mobile that is null or only whitespace is left out together with its parentheses, so the label is just the name. If the name is empty but a mobile exists, the mobile is shown alone without parentheses, so the label never starts with "(". When both are present the output keeps the current shape, name(mobile), and the mobile is trimmed. The name is not trimmed, so existing labels do not change. If both are missing the label is empty, which is no worse than the current "null(null)".

For example, name "Li" with mobile null now gives "Li(null)" and will give "Li". Name "Li" with mobile "13800000000" gives "Li(13800000000)" both now and after the change. Name null with mobile "13800000000" now gives "null(13800000000)" and will give "13800000000". A test of the helper should pin down these three cases and also an empty or whitespace mobile.

@@ -79,7 +79,7 @@
                 } else {
                     holder.setVisible(R.id.tv_vertival_line, true);
                 }
-                holder.setText(R.id.tv_name_phone, item.getStaffName() + "(" + item.getStaffMobile() + ")");
+                holder.setText(R.id.tv_name_phone, formatStaff(item.getStaffName(), item.getStaffMobile()));
                 String date = DateUtil.timeStamp2Date(item.getRemarkCreateTime(), "yyyy/MM/dd HH:mm");
                 // The pattern puts one space between the date and the time, so split normally
                 // gives two parts. They are shown on two lines, with the time indented by three
@@ -141,6 +141,21 @@
         }
     }
 
+    /**
+     * Builds the staff label for a remark row. The mobile number is put in parentheses only when
+     * both a name and a number are present, so a missing field never shows up as "null" or "()".
+     */
+    private String formatStaff(String name, String mobile) {
+        String staffName = name == null ? "" : name;
+        if (mobile == null || mobile.trim().length() == 0) {
+            return staffName;
+        }
+        if (staffName.length() == 0) {
+            return mobile.trim();
+        }
+        return staffName + "(" + mobile.trim() + ")";
+    }
+
     //初始化网络异常、无数据的时候
     private void initEmptyView(int type) {
         mEmptyView.setVisibility(View.VISIBLE);
